matchesStatus reports no match at all when an activity has no latest week start, even if it was cancelled and CANCELLED was asked for. A cancelled activity without week rows therefore never shows up as cancelled. Cancellation depends only on cancelledAt, so it should still match without a date.

Today matchesStatus returns false as soon as skipLock is null, before it looks at cancelledAt or states. That is right for CURRENT and FINISHED, because both are decided by comparing today with the end of the week that starts at skipLock, and without that date neither can be judged. CANCELLED is different. Further down, inCanceledState is simply cancelledAt != null and does not involve the date. The early return ties CANCELLED to a date it never uses, and the comment above it already names this gap.

The smallest correct change is inside that early branch. When skipLock is null, the method should return whether cancelledAt is set and states contains CANCELLED, and otherwise false. I prefer this to dropping the early return and threading null through the week-end computation. WeekDates.weekEnd would then get a null, and every later comparison would need its own guard. With the change, the date-based states keep their current result exactly, and only the CANCELLED case changes. The javadoc also has to say that skipLock may be null and what that means.

In groupTargets the wanted set is built from FeedbackLauncher.CURRENT alone. A null date therefore still gives false there, and the kept activities do not change. The comment next to that lookup says matchesStatus returns false whatever the statuses are, which would no longer be true, so it needs rewording. The other caller passes latestRow's start day, or null when there is no row. If it asks for CANCELLED, it will now also get cancelled activities that have no week row. That is the intended difference.

Examples: with skipLock null, cancelledAt set and states {CANCELLED}, the result is false today and true afterwards. With skipLock null, cancelledAt set and states {CURRENT}, the result stays false. With skipLock null, cancelledAt null and states {CANCELLED, FINISHED}, it stays false. A test should pin down these three cases. It should also check that a non-null skipLock with cancelledAt set still matches CANCELLED and not CURRENT, and that an empty states set gives false for a null date.

@@ -44,8 +44,9 @@
             Activity2 a = (Activity2) item$iv$iv$iv;
             ActivityWeekDao activityWeekDao = $this$groupTargets.getActivityWeekDao();
             String activityId = a.id;
-            // A null value from the mapper or no row at all gives a null date, and matchesStatus
-            // then returns false whatever the statuses are.
+            // A null value from the mapper or no row at all gives a null date; matchesStatus then
+            // can only match CANCELLED for a cancelled activity, never CURRENT, so such
+            // activities are still left out here.
             pa.f_2 date = (pa.f_2) activityWeekDao.new ActivityWeekMaxStart<>(activityId, cursor -> ((t4.c_2) cursor).b(0) != null ? app.dates.DateConverter.toLocalDate(((t4.c_2) cursor).b(0).intValue()) : null).executeAsOneOrNull();
             // The wanted statuses are built from FeedbackLauncher.CURRENT alone, anew on each
             // pass, so cancelled and finished activities are left out.
@@ -262,14 +263,14 @@
     /**
      * skipLock is the latest week start found for the activity. The activity counts as cancelled
      * when cancelledAt is set. Otherwise it is current until the end of that week and finished
-     * after it.
+     * after it. skipLock may be null when no week start is known; then only CANCELLED can match.
      */
     public static final boolean matchesStatus(pa.f_2 skipLock, pa.e_2 cancelledAt, Set<? extends FeedbackLauncher> states) {
         boolean z = false;
-        // Without a date nothing matches, not even CANCELLED, although cancelledAt alone would
-        // decide that state.
+        // Without a date CURRENT and FINISHED cannot be judged, but cancelledAt alone decides
+        // CANCELLED, so a cancelled activity with no week start still matches that state.
         if (skipLock == null) {
-            return false;
+            return cancelledAt != null && states.contains(FeedbackLauncher.CANCELLED);
         }
         pa.f_2 atTheEndOfThisWeek = WeekDates.weekEnd(skipLock);
         boolean inCanceledState = cancelledAt != null;
